When a request starts on the phone verification screen, the same three API names are checked twice, and every branch repeats the same action. Adding or renaming an API means keeping both checks in step. State that choice once, with spinner and cancel behaviour unchanged.

onResponeStart compares apiName with "/setting/getVerifyCode", "/setting/verifyPhone" and "/setting/findBindNum" in an if/else chain, and each branch makes the identical showLoadingDialog("请稍后") call. The onBackCancel callback walks the same three names again, and each branch there makes the identical removeAsyncTask call with this activity and apiName. A reader has to compare the branches to learn that they do not differ, and a name added to the first chain but forgotten in the second would give a spinner whose Back key leaves the request pending.

Both chains really ask one yes-or-no question, so I answer it once in a local boolean, isKnownApi, and let both places test it. The name follows the comment above the chain, which already speaks of the three known APIs. A switch with stacked cases would still need the names in both places, and it would throw on a null apiName, whereas calling equals on the literals simply yields false. Dropping the test altogether would be shorter, but it would open a spinner for any API and change what happens today. A local is enough, since only this method and the listener it creates need the answer.

The boolean must be final so that the anonymous listener can capture it. Computing it at the start rather than at cancel time makes no difference, because apiName is itself a final String parameter. The listener is still set on any non-null dialog that getLoadingDialog returns, including for an unknown API, so the existing comment stays true.

With "/setting/verifyPhone", the present lines open the spinner through the second branch and Back removes the task through the second branch; with the new lines isKnownApi is true and the same two calls run with the same arguments. With a name such as "/setting/other", neither chain matches now, and isKnownApi is false, so again nothing is opened or removed. A test should pin down both outcomes for each of the three names and for one unknown name.

@@ -156,11 +156,10 @@
     public void onResponeStart(final String apiName) {
         // The three known APIs open the same spinner; for any other API nothing is opened here,
         // though the listener below is still set on whatever getLoadingDialog returns.
-        if ("/setting/getVerifyCode".equals(apiName)) {
-            showLoadingDialog("请稍后");
-        } else if ("/setting/verifyPhone".equals(apiName)) {
-            showLoadingDialog("请稍后");
-        } else if ("/setting/findBindNum".equals(apiName)) {
+        final boolean isKnownApi = "/setting/getVerifyCode".equals(apiName)
+                || "/setting/verifyPhone".equals(apiName)
+                || "/setting/findBindNum".equals(apiName);
+        if (isKnownApi) {
             showLoadingDialog("请稍后");
         }
         LoadingDialog dialog = getLoadingDialog();
@@ -170,13 +169,7 @@
             dialog.setOnBackCancelListener(new LoadingDialog.IOnBackCancelListener() {
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
-                    if ("/setting/getVerifyCode".equals(apiName)) {
-                        RequestApiData.getInstance().removeAsyncTask(
-                                PhoneVerificationDialogActivity.this, apiName);
-                    } else if ("/setting/verifyPhone".equals(apiName)) {
-                        RequestApiData.getInstance().removeAsyncTask(
-                                PhoneVerificationDialogActivity.this, apiName);
-                    } else if ("/setting/findBindNum".equals(apiName)) {
+                    if (isKnownApi) {
                         RequestApiData.getInstance().removeAsyncTask(
                                 PhoneVerificationDialogActivity.this, apiName);
                     }
